The web page fragment forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, it always opens the start page again. The pages the user had browsed to, and the back steps behind them, are lost, and so is the toolbar's back arrow. The fragment should reopen the page the user was on, with its back history intact. The start page should load only when there is nothing to bring back. Sharing from a restored page should still carry the partner parameter.

Today onCreateView inflates the layout, wires up the WebView and ends with an unconditional loadUrl of the start address with the partner parameter. Nothing records the WebView's back/forward list anywhere, and savedInstanceState is never looked at. Every new view therefore starts from scratch. That happens after a configuration change, after process recreation, and when a fragment whose view was destroyed on the back stack gets a new view.

The WebView can already serialise its own history into a Bundle with saveState and rebuild it with restoreState. The restore call returns the rebuilt back/forward list, or null when the bundle holds nothing usable. So I can keep the fragment's own wiring as it is and only decide, at the end of onCreateView, whether to restore or to load the start page. The fallback stays the same loadUrl with the same address, now run when there is no state or when restoreState returns null.

There are two different moments when the view goes away, and they need different storage. On a configuration change or process death, onSaveInstanceState runs and the history has to go into the outState bundle under a fixed key. When the fragment only loses its view on the back stack, the fragment object survives but no saved state is handed back to onCreateView. Also, onSaveInstanceState may run later, when the current view is already gone. So I keep a private Bundle field, filled in a new onDestroyView override from webView.saveState, and read it first in onCreateView. After reading it I clear the field, so that while a view is alive the field is null and the live WebView is the source of truth.

onSaveInstanceState then picks its source by that rule. It uses the kept bundle when there is one, meaning the view is already destroyed. Otherwise it saves the live WebView, as long as the webView field has been set at all, which it has not before the first onCreateView. It writes the result under the key only when there is something to write. On the restoring side, onCreateView prefers the kept field over savedInstanceState. That is correct because the field is newer whenever both could exist.

I considered just reloading webView.getUrl() from a saved string instead of the whole history. It would be simpler, but the back arrow in onPageFinished depends on webView.canGoBack(). A single URL would bring the page back yet always hide the arrow through hideNavigationIcon, so the user could not step back. Restoring the full list keeps that behaviour meaningful. Sharing needs nothing new. onOptionsItemSelected reads webView.getUrl() from whatever page is current and still appends the partner parameter when it is absent or different.

Edge cases. A WebView that never finished loading anything may produce an empty bundle. restoreState then returns null and the start page loads as before. A bundle from a process that had different pages is still just the WebView's own format, so I only pass it through without inspecting it. The key string is new and local to this fragment's saved state. It changes no server protocol or setting. The toolbar handling is untouched: onPageFinished still reads toolbarRef and decides between the back arrow and hiding the icon based on canGoBack after the restored page loads.

As an example, the user opens the start page, taps a link to a second page and rotates the device. Under the present lines the new view calls loadUrl with the start address. canGoBack is false, so the host hides the navigation icon, and the second page is gone. Under the new lines onSaveInstanceState stores the live history and onCreateView restores it. The second page comes back, and canGoBack is true, so the toolbar shows the back arrow that steps to the start page. On a first launch with a null savedInstanceState and no kept bundle, both versions load the start address.

A test should pin down a few cases. With a saved history containing two entries, the recreated fragment shows the second entry and canGoBack is true. A fragment returned from the back stack shows the page it had when its view was destroyed. A fresh fragment, or one given an empty bundle under the key, loads the start address with the partner parameter. The field must also be cleared after each onCreateView, so a later save takes the live WebView rather than a stale copy.

@@ -41,6 +41,17 @@
      * the host is not a ToolbarHost.
      */
     private WeakReference<Toolbar> toolbarRef;
+    /**
+     * Key under which the WebView's history is stored in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "trebs_web_view_state";
+    /**
+     * History of the WebView kept from onDestroyView, so a fragment whose view is recreated
+     * (for example after returning from the back stack) reopens the same page; null while a view
+     * exists or when nothing has been kept.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,9 +112,27 @@
                 progressBar.setProgress(progress);
             }
         });
-        // The first page already carries the partner parameter that sharing checks for.
-        webView.loadUrl("https://zapiski.elitsy.ru?partner=your-partner-id");
+        // A kept or saved history reopens the page the user was on, with its back steps; the
+        // first page is loaded only when there is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // The first page already carries the partner parameter that sharing checks for.
+            webView.loadUrl("https://zapiski.elitsy.ru?partner=your-partner-id");
+        }
         return trebsView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the view being torn down so the next onCreateView can restore it.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webViewState = state;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +196,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; after onDestroyView the kept copy
+        // is saved instead.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
